When the help guide is open and the system recreates the screen, for example on a rotation, a font size change or a return after the process was killed, the guide is gone and the user has to tap the help text again. The old popup is also still attached while its activity is torn down, which leaks its window. An open guide should come back after recreation, centered and with the window dimmed as before, and closing it should restore full brightness. A guide the user has closed must stay closed, and reopening must not count as a tap.

The guide popup exists only as long as the activity instance that built it. The tap listener on the help text calls showAtLocation on guidePopup, lowers windowParams.alpha to 0.6 and hands the params to the window. Nothing there records that the guide is open in a form that outlives the instance. After initViews, onCreate does nothing more, so a recreated activity always starts with a closed guide and a bright window.

The second half of the problem is the teardown. A PopupWindow lives in a window of its own, attached through the token of the activity's window. If the activity is destroyed while the popup is up, somebody has to dismiss it first, or the platform finds a leftover window and logs it as leaked. The class has an onResume but no teardown step that closes guidePopup. Both symptoms share one cause: the popup's lifetime is not tied to the activity's lifecycle.

I want to remember one boolean in the instance state, reopen from it, and dismiss the popup when the instance goes away. The obvious source for the boolean is guidePopup.isShowing(), but that is not quite right. In a recreated activity the guide cannot be shown during onCreate, so there is a gap in which it is meant to be open but is not on screen. If the state is saved again in that gap, isShowing() says false and the guide is lost.

So I keep a field, guideOpen, that states the intent. It becomes true when the guide is shown or when the restored state says it was open, and false in the dismiss listener. That listener is the right place for the reset because the header comment already relies on it for every path that closes the popup. If it can be trusted to put alpha back to 1, it can be trusted to clear the flag, and no close handler needs to know about it.

The timing of the reopening matters most. showAtLocation takes the window token from rootView, and in onCreate of a fresh activity that view is not attached, so a direct call there would fail with a bad token. Runnables posted to a view that is not yet attached are held until it is, and then run through its handler. Posting to rootView therefore gives the earliest safe moment without counting lifecycle callbacks.

I considered opening the guide from onResume instead, since the class already overrides it. The decor view is normally not attached to the window manager at that point on first launch, so it would need a post anyway, and it would also run each time the user comes back to the screen. I also considered waiting for window focus, but that fires again after every popup or dialog closes and would need its own guard. The post in onCreate happens once per instance and only when there is something to restore.

Another route is to turn the popup into a dialog fragment, which the framework restores by itself. That would replace the popup, its dimming and its listeners, and it would depend on what BaseActivity extends, which would have to be checked first. It is a much bigger change in behaviour for the same result. Asking the manifest to swallow configuration changes is no answer either, because it does nothing for a process that was killed in the background.

Opening the guide now has two callers, the tap and the restoration, so the three opening steps move into one method, showGuide, together with the existing null and isShowing checks. The analytics event stays in the tap listener, outside that method. This is deliberate: its comment says it is posted on every tap, and a reopening after a rotation is not a tap. The isShowing check also covers a user who taps before the posted runnable has run, because whichever call comes second finds the popup up and does nothing.

In onDestroy I first remove the runnable from rootView, so that a reopening still waiting in the queue cannot try to attach a popup to a dying window. Then, if the popup is showing, I dismiss it before calling super. The dismiss listener sets guideOpen to false at that point, which looks dangerous but is not, because the platform saves instance state before onDestroy. The bundle has already taken its value. The listener also calls setAttributes on the old window, which is harmless while its decor view is still there.

Take a rotation with the guide open. Under the present lines the old window has alpha 0.6 and a visible popup, and the new activity comes up at the default alpha of 1 with no popup. Under the new lines guideOpen is true and is saved under guide_open, the old popup is dismissed in onDestroy, and the new instance reads true and posts the runnable. Once the window is attached, showGuide centers the popup and sets alpha to 0.6, and a later close sets it back to 1.

Now take a guide that was opened and closed before the rotation. The dismiss listener has set guideOpen to false, so false is saved, the new instance posts nothing and the window stays at full brightness. A first launch has a null savedInstanceState and skips the restoration block altogether. ChooseExerciseBookActivity starts this screen with an intent that targets the class, and that keeps working, since no new extra is expected.

A test should pin down four things. Recreating the activity with the guide open should leave it showing with window alpha 0.6, and dismissing it then should bring alpha to 1. Recreating after a close should show nothing. Recreating twice in a row, with the second save before the posted runnable has run, should still bring the guide back, since that is the case the separate field exists for. And the reopening should post no analytics event, while a tap still posts one.

One thing to check outside this class is how the activity is declared. If its orientation is locked, rotation probably never triggers any of this, but font size, locale and process death still do, so the work is worthwhile either way. The header comment describes how the dimming is shared between opening and closing, and it remains true. I extend it with the rule about saved state, because the link between the dismiss listener and the flag is easy to break by accident.

@@ -4,6 +4,10 @@
  * ends the activity. The window's layout params are shared between the two: alpha drops to 0.6
  * when the popup opens, and the dismiss listener sets it back to 1. Every path that closes the
  * popup therefore restores full brightness.
+ *
+ * Whether the guide is open belongs to the activity's instance state. When the system destroys
+ * and recreates the activity, the old instance dismisses its popup and the new one opens its own
+ * as soon as the window is attached, dimmed in the same way.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -27,11 +31,26 @@
 
 public class BookCustomGuideActivity extends BaseActivity {
 
+    // Key under which the instance state remembers that the guide was open.
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+
     private Context context;
     private TextView helpView;
     private View rootView;
     private PopupWindow guidePopup;
     private android.view.WindowManager.LayoutParams windowParams;
+
+    // True from the moment the guide opens, or is due to reopen, until it is dismissed. Kept apart
+    // from guidePopup.isShowing() because a restored guide is not on screen yet after onCreate.
+    private boolean guideOpen;
+
+    // Opens the guide again in a recreated activity.
+    private final Runnable reopenGuide = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +60,38 @@
         context = BookCustomGuideActivity.this;
 
         initViews();
+
+        // A popup needs the window token of rootView, which does not exist before the window is
+        // attached. Runnables posted to a view wait for that, so the guide reopens right after it.
+        if (null != savedInstanceState) {
+            guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+            if (guideOpen) {
+                rootView.post(reopenGuide);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         Logger.i("BookCustomGuideActivity", "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity. Dismissing it here
+        // clears guideOpen, but the instance state has already been saved by then.
+        rootView.removeCallbacks(reopenGuide);
+        if (guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -59,13 +104,7 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // guidePopup is built later in initViews but before any tap can arrive; the
-                // isShowing check stops a second tap from showing and dimming again.
-                if (null != guidePopup && !guidePopup.isShowing()) {
-                    guidePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    windowParams.alpha = 0.6f;
-                    BookCustomGuideActivity.this.getWindow().setAttributes(windowParams);
-                }
+                showGuide();
 
                 // The analytics event is posted on every tap, whether or not the popup was opened.
                 UserEventBase base = new UserEventBase("P_68", "T_1");
@@ -115,9 +154,23 @@
         guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissed guide must not come back when the activity is recreated.
+                guideOpen = false;
                 windowParams.alpha = 1f;
                 BookCustomGuideActivity.this.getWindow().setAttributes(windowParams);
             }
         });
     }
+
+    // Opens the guide and dims the window, for a tap as well as for a recreated activity.
+    // guidePopup is built in initViews before either can arrive; the isShowing check stops a
+    // second call from showing and dimming again.
+    private void showGuide() {
+        if (null != guidePopup && !guidePopup.isShowing()) {
+            guidePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            windowParams.alpha = 0.6f;
+            getWindow().setAttributes(windowParams);
+            guideOpen = true;
+        }
+    }
 }
